The Mixpanel sample ratio is accepted exactly as the server sends it, although it only has meaning between 0 and 100. A value that is not a number is stored too, and then no sampling comparison against it can work. The config should always report a usable ratio: out-of-range values become the nearest limit, and not-a-number becomes the default of 100. Valid ratios must stay untouched.

The sample ratio lives on a 0–100 scale: the field's own comment says that 100 passes every draw because the draw is always below 100. The setter does nothing to hold a value to that scale; it assigns whatever it receives, and the getter's comment states outright that no clamping takes place. The value comes from outside the app: ParserJson passes in Double.parseDouble applied to the text of MIX_PANEL_RATIO. That method throws on plain garbage, but it happily parses "NaN", "Infinity", "-5" and "250", so all of these can reach the field.

NaN is the harmful case. Every ordered comparison with NaN is false, so the draw in TrackingHelper.sample probably fails for every event, and analytics would go quiet with no exception to point at the cause. Values such as 250 or -5 are milder, since they most likely behave like "always" and "never" in the draw, but the getter still hands out a percentage that cannot exist, and any other reader would have to know to correct it.

I want the correction in the setter, because the scale belongs to this field and every later read then gets a sane value. Clamping in the getter would leave the bad number in the object and in its serialized form. Throwing from the setter is worse: one odd setting could probably abort parsing of the whole config. For out-of-range numbers the nearest limit keeps the evident intent, whereas NaN carries no intent at all, so it goes to the default the class already starts with. NaN needs its own branch, since Math.min and Math.max return NaN when either argument is NaN.

With the present lines, setting 250 makes the getter return 250.0, setting -5 returns -5.0, and NaN returns NaN. Afterwards they give 100.0, 0.0 and 100.0. A setting of 12.5 returns 12.5 both before and after, and an object whose setter is never called still reports 100. The infinities land on the matching limit. A test should pin those values along with both exact limits, 0 and 100, and should also check that NaN arriving after a valid 12.5 yields 100 and does not keep the earlier ratio.

The class is Serializable, and the lines around the field declare no serialVersionUID, so I keep the supporting constants private, static and compile-time. Private static fields do not enter the default computed identifier, and constants of this sort need no static initializer, so previously saved objects should remain readable. Default deserialization does not go through the setter, however, so a bad ratio saved earlier survives until the next config is parsed; I accept that. The opening comment, which promises no validation, and the getter's remark about clamping both stop being true, so they have to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Holds the app configuration that the server supplies, as one serializable bag of fields, each
- * exposed through a plain getter and setter with no validation or copying. TrackingHelper reads
+ * exposed through a plain getter and setter with no copying. Only the Mixpanel sample ratio is
+ * checked on the way in, so that it stays on its 0–100 scale. TrackingHelper reads
  * two of them for every check it makes through the application: the Mixpanel-disabled event names
  * when deciding whether to send an event, and the session break time when deciding whether to
  * start a new session. Each setter keeps the reference it is given, so later changes to a caller's
@@ -20,11 +21,15 @@
  */
 
 public class BaseAppConfig implements Serializable{
+    private static final double MIN_MIXPANEL_SAMPLE_RATIO = 0;
+    private static final double MAX_MIXPANEL_SAMPLE_RATIO = 100;
+    private static final double DEFAULT_MIXPANEL_SAMPLE_RATIO = 100;
+
     /**
      * Defaults to 100. On the 0–100 scale that TrackingHelper.sample uses, 100 passes every draw,
      * because nextDouble()*100 is always below 100.
      */
-    private double mixpanelSampleRatio = 100;//Default
+    private double mixpanelSampleRatio = DEFAULT_MIXPANEL_SAMPLE_RATIO;
     private String placesApiKey;
 
     /**
@@ -75,14 +80,24 @@
      */
     private int allContactUploadFrequency;
     /**
-     * Returns the stored sample ratio unchanged. No clamping to the 0–100 range takes place here.
+     * Returns the stored sample ratio. The setter is what keeps it within the 0–100 range.
      */
     public double getMixpanelSampleRatio() {
         return mixpanelSampleRatio;
     }
 
+    /**
+     * Stores the ratio, moving a value outside the 0–100 range to the nearest limit. NaN has no
+     * nearest limit and would fail every comparison, so it is replaced by the default.
+     */
     public void setMixpanelSampleRatio(double mixpanelSampleRatio) {
-        this.mixpanelSampleRatio = mixpanelSampleRatio;
+        if (Double.isNaN(mixpanelSampleRatio)) {
+            // Math.min and Math.max would pass NaN through
+            this.mixpanelSampleRatio = DEFAULT_MIXPANEL_SAMPLE_RATIO;
+        } else {
+            this.mixpanelSampleRatio = Math.max(MIN_MIXPANEL_SAMPLE_RATIO,
+                    Math.min(MAX_MIXPANEL_SAMPLE_RATIO, mixpanelSampleRatio));
+        }
     }
 
     public String getPlacesApiKey() {
